Tapping "Privacy policy", "Rate us" or "Share" in Settings closes the whole app when the device has nothing that can open the target. This happens on devices without a browser or app store, in locked-down work profiles, and with a store-only link on a store-less device. Each handler calls startActivity directly, and the code itself notes that this throws ActivityNotFoundException. These taps should never crash the settings screen. When no app can take the page or share, the user should get a short message and stay on the screen.

The settings screen has three rows that leave the app. The privacy policy row and the rate row each read a URL from string resources, put it into an ACTION_VIEW intent and call startActivity on it. The share row builds an ACTION_SEND text intent, wraps it in Intent.createChooser and starts that. None of the three calls is protected. The comment above the privacy policy handler says plainly that startActivity throws ActivityNotFoundException when no installed app can open the URL.

That exception is unchecked, and nothing in the click listener catches it. It propagates out of onClick on the main thread and the process dies. For the user, pressing a harmless link in Settings kills the app, and the battery threshold screen they were on is gone with it.

This is not only a theoretical case. A rate link often uses a store-specific scheme. If the resource holds such a scheme and the device has no store app, ACTION_VIEW finds no handler. The privacy page needs a browser, and kiosk devices, some managed profiles and stripped-down builds may have none. An empty or malformed resource value fails the same way, because Uri.parse accepts almost anything and the failure only shows at startActivity. The share chooser is the least likely to fail, since the system chooser is normally present. Still, it goes through the same unprotected call, and a missing chooser activity on an unusual build would throw the same exception.

There are two ways to handle this. One is to ask the package manager first, via resolveActivity, whether anything can handle the intent, and to skip the launch if not. I reject this. Package visibility rules on newer Android versions make resolveActivity return null for handlers the app is not allowed to see, even when startActivity would work. Relying on it would suppress links that do work. It also leaves a window between the check and the launch. The other way is to attempt the launch and catch ActivityNotFoundException. That matches exactly what the existing comment warns about and has no false negatives, so I go that way.

The privacy and rate handlers are line-for-line the same apart from the resource id. Each builds an ACTION_VIEW intent, sets its data from Uri.parse and calls startActivity. Rather than add the same try/catch twice, I fold that sequence into one private method, openLink, which takes the URL string. Both handlers shrink to a single call with their resource. A second private method, launchExternal, does the guarded startActivity and shows the message. openLink uses it, and the share handler calls it directly with the chooser intent. All three exits then share one failure path, and a future link row cannot forget the guard.

For the feedback I use a short Toast with Toast.LENGTH_SHORT, made with SettingsAct.this as context. The message is a plain literal, "No app found to open this page". I cannot add a string resource alongside this class, so a literal is the honest option. A toast is enough here, because there is nothing the user can do in the app except know why nothing happened. A dialog would be heavier than the original action. Silence would look like a dead button.

The change needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast. Both are framework classes the project already depends on. Intent and Uri stay in use because the new methods build the view intent. The comment above the privacy handler says startActivity throws, which would no longer describe what the handler does. I reword it to say that a missing handler is reported by openLink instead of ending the activity. The header comment of the class describes the three link actions, so I extend it with one clause: when no app can handle one of them, a short message appears and the screen stays open.

Nothing else moves. The battery threshold row, its dialog, the seek bar listener and the save and cancel listeners are untouched. So are batteryPercentText and batteryThreshold, which the save listener and the test reach from outside. The back button listener is untouched, and so is the whole native ad setup. The intents keep their action, data, type, subject and text exactly as before. The share text is still built from getPackageName and the chooser title is still the empty string. When a handler exists, the outcome is identical to today: the same activity starts with the same intent.

Take a tap on the privacy row on a device with a browser. Today startActivity launches the browser with the policy URL. With the change, openLink builds the same ACTION_VIEW intent with the same Uri, launchExternal calls startActivity, no exception occurs, and the browser opens. Nothing differs. Now take a tap on the rate row where the resource value has no handler on the device. Today startActivity throws ActivityNotFoundException out of onClick and the app terminates. With the change, the same exception is caught inside launchExternal. The toast "No app found to open this page" appears briefly, and the settings screen stays in front with its threshold text unchanged.

I deliberately catch only ActivityNotFoundException. A SecurityException from a handler that refuses the launch, or any other runtime error, is a different kind of problem. Quietly turning it into "no app found" would mislead the user and hide real faults, so those keep their current behaviour. I also do not guard against a null URL. getString on an existing resource id does not return null, and an empty string already ends in the caught exception.

A test should pin both sides. In the existing Robolectric-style test for this activity, the setup can make activity resolution strict so that an unresolvable intent throws, which the shadow instrumentation probably supports. Clicking the privacy row should then leave the activity not finishing and show a toast with the expected text. Clicking the share row with no chooser registered should do the same. With a handler registered for the view intent, the next started activity should carry ACTION_VIEW and the policy URL as data, showing that the normal path still sends exactly the intent it sends today. A check that batteryPercentText keeps its text across the failed click confirms the screen's state survives.

The change stays inside the activity and adds two small private helpers. Callers that construct listeners around SettingsAct do not see them, and no public member changes signature or meaning.

@@ -1,7 +1,8 @@
 /*
  * Runs the settings screen. It shows the stored battery threshold as a percentage and opens a
  * non-cancelable dialog with a seek bar to change it. It opens the privacy policy and rating pages
- * and shares the store link. It also loads a native ad whose style and visibility are handled by
+ * and shares the store link; when no installed app can handle one of these, a short message is
+ * shown and the screen stays open. It also loads a native ad whose style and visibility are handled by
  * listeners built around this activity. The ad pipeline goes builder, then loader, then listeners,
  * then AdLoader, then request, and each remote call is guarded so a failure is logged instead of
  * stopping onCreate.
@@ -15,6 +16,7 @@
 import app.jalnetor.callbacks.NativeAdStyleListener;
 import app.jalnetor.callbacks.PercentSeekListener;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -27,6 +29,7 @@
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selmeria.edgelightrgb.edgeround.edgelightingcall.borderlightrgb.R;
 import com.google.android.gms.ads.AdLoader;
@@ -122,22 +125,16 @@
         privacypolicy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // ACTION_VIEW with a URL from string resources; if no installed app can open it,
-                // startActivity throws ActivityNotFoundException.
-                String url = getString(R.string.link_policy);
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                i.setData(Uri.parse(url));
-                startActivity(i);
+                // ACTION_VIEW with a URL from string resources; a missing handler is reported
+                // by openLink instead of ending the activity.
+                openLink(getString(R.string.link_policy));
             }
         });
         RelativeLayout rateUs = findViewById(R.id.rateUstxt);
         rateUs.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String url = getString(R.string.rateus);
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                i.setData(Uri.parse(url));
-                startActivity(i);
+                openLink(getString(R.string.rateus));
             }
         });
 
@@ -151,7 +148,7 @@
                 // The shared link is built from this app's package name at runtime, so it follows
                 // the application id.
                 myIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=" + getPackageName());
-                startActivity(Intent.createChooser(myIntent, ""));
+                launchExternal(Intent.createChooser(myIntent, ""));
             }
         });
 
@@ -243,5 +240,28 @@
         }
     }
 
+    /**
+     * Opens the given URL with ACTION_VIEW. When no installed app can open it, the user sees a
+     * short message and the settings screen stays open.
+     */
+    private void openLink(String url) {
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        i.setData(Uri.parse(url));
+        launchExternal(i);
+    }
+
+    /**
+     * Starts an activity outside this app. An ActivityNotFoundException is turned into a short
+     * message instead of ending the activity.
+     */
+    private void launchExternal(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException notFound) {
+            Toast.makeText(SettingsAct.this, "No app found to open this page",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
 }
